The line chart only draws correctly when the view's layout parameters give an exact pixel width and height. With match_parent or wrap_content, the plot range is worked out from negative numbers. The same happens before the view has layout parameters at all. The chart then draws in a nonsensical area or fails and only logs the error. The size the view really gets during layout is ignored. The chart should fill the space the view is actually laid out to, with the same right and bottom margin and padding as today. While the view is too small for that padding, it should draw nothing.

The render method recomputes the chart range on every draw. It takes getLayoutParams().width and getLayoutParams().height and subtracts 10 from each. It then sets a fixed padding of 70, 90, 100 and 35 and renders. The comment above those lines says this range takes over from the one onSizeChanged sets, and that is true. Whatever size the view is laid out to, render overwrites it with a figure derived purely from the layout parameters.

The problem is that layout parameters are requests, not sizes. MATCH_PARENT and WRAP_CONTENT are negative constants (-1 and -2). A view declared with either gets a range width of -11 or -12. The padding then takes another 170 horizontally and 125 vertically, so the plot area is far below zero. If the parent shrinks a view that asked for an exact size, the requested value is still used and the plot spills past the real bounds. If render runs before the view has layout parameters, getLayoutParams() returns null. The resulting exception is caught and logged, and nothing is drawn.

Here is a concrete case. Take a view with width match_parent and height 400 that is laid out at 720 by 400. The current code sets the range to 0, 0, -11, 390. I want 0, 0, 710, 390 instead: the real width less the same 10 pixel margin. For a view with an exact 600 by 400 request that is laid out at that size, both old and new give 590 by 390, so correctly sized layouts keep their look.

The fix is to size the range from the view's laid-out dimensions, getWidth() and getHeight(). Those are the values onSizeChanged already receives. Before the first layout they are zero. In that case I fall back to the layout parameters, but only when they are positive exact sizes. Negative constants and a missing params object count as zero. I put this choice in a small private helper that returns one extent for one direction. The two directions follow identical rules, and the null check then lives in one place.

One alternative the code suggests is to keep the range set in onSizeChanged and drop the recomputation from render. That would lose the right and bottom margin of 10 and would change how every existing chart looks. Another is to keep reading layout parameters but treat negatives specially. That still ignores what the parent actually granted. Reading the laid-out size and applying the same margin keeps the visual result for exact layouts and fixes the others.

Having a real size also lets me deal with views that are too small. The range needs to be wider than 170 (70 left plus 100 right) and taller than 125 (90 top plus 35 bottom), or the plot area has no positive size. I put the margin and the four padding values into named constants. The check against them and the calls to setChartRange and setPadding go into one private method that reports whether it applied a range. When it did not, render returns without calling chart.render, so no negative-sized plot is attempted. For a view laid out at 150 wide, the range width would be 140, which is not above 170, so nothing is drawn. Today the same view draws with a plot width of -30. The early return sits inside the existing try block, so the logging of real failures stays as it is.

onSizeChanged currently calls the two-argument setChartRange with the raw w and h. That range is then always replaced in render. I route it through the same range method so both places agree on margin and padding. If the new size is too small, the method leaves the chart's previous range untouched. Render checks again anyway before drawing, so a stale range is never used to draw. The super call in onSizeChanged stays.

The fallback helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import next to the existing android.view.View import. Nothing outside the Android SDK and the chart classes already in use is called.

The comment in render that explains the layout-parameter formula becomes false and has to go. It is replaced by one that says the range follows the laid-out size less the margin. The class comment at the top also says render sizes the plot from the layout parameters. That needs rewording to describe the new source of the size and the skip when the view is too small.

Callers are unaffected in what they call. DataCurveFragment uses setChartData and then chartRender with pairs such as 11 and 1 or 51 and 5. Neither method changes, nor do their signatures or the axis and data settings they apply. The only difference a caller sees is on screen. Views declared with match_parent or wrap_content now draw at their real size, and tiny views draw nothing instead of a collapsed plot. The padding values are unchanged, only named.

There are some edge cases to think through. A view with one dimension exact and the other match_parent is handled per direction, because each extent is resolved separately. Before layout with match_parent, both getWidth() and the fallback give zero, so render skips until a real size arrives. onSizeChanged normally brings one, and the next draw will have it. A margin of exactly 170 plus 10, that is a 180 pixel wide view, still skips because the comparison is less than or equal. That is deliberate: a zero-width plot is as useless as a negative one.

A test should pin down four things. An exact 600 by 400 view gets the range 590 by 390 with padding 70, 90, 100, 35. A match_parent view laid out at 720 by 400 gets 710 by 390 rather than negative values. A view with no layout parameters and no size draws nothing and logs nothing. A view at 180 pixels wide draws nothing, while one at 181 draws.

@@ -2,8 +2,9 @@
  * Draws a single-series line chart over 24 categories labelled 0 to 23, which the constructors
  * fill in. setChartData copies the given values into one line and replaces any earlier line.
  * chartRender passes the label and line lists to the chart and sets the axis scale, grid and label
- * styling. render sizes the plot from the layout parameters and draws it, logging failures instead
- * of throwing them.
+ * styling. render sizes the plot from the laid-out size of the view, or from exact layout
+ * parameters before layout, skips drawing while that is too small for the padding around the
+ * plot, and draws it otherwise, logging failures instead of throwing them.
  */
 package com.cy.mmzl.charts;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cy.mmzl.R;
 
@@ -24,6 +26,12 @@
 
 public class LineChart03View extends GraphicalView {
 	private String TAG = "LineChart03View";
+	/** Gap kept free between the chart range and the right and bottom edges of the view. */
+	private static final int RANGE_MARGIN = 10;
+	private static final int PADDING_LEFT = 70;
+	private static final int PADDING_TOP = 90;
+	private static final int PADDING_RIGHT = 100;
+	private static final int PADDING_BOTTOM = 35;
 	private LineChart chart = new LineChart();
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
@@ -90,6 +98,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the size to draw in along one direction. The laid-out size of the view is used
+	 * once there is one; before layout an exact size from the layout parameters is taken.
+	 * MATCH_PARENT and WRAP_CONTENT are negative constants and, like missing layout
+	 * parameters, give 0.
+	 */
+	private int plotExtent(boolean horizontal) {
+		int laidOut = horizontal ? getWidth() : getHeight();
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		int requested = horizontal ? params.width : params.height;
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
+	 * Sets the chart range to the given size less RANGE_MARGIN, together with the plot padding.
+	 * Returns false and leaves the chart untouched when that range leaves no room for the plot
+	 * inside the padding.
+	 */
+	private boolean applyChartRange(int width, int height) {
+		int rangeWidth = width - RANGE_MARGIN;
+		int rangeHeight = height - RANGE_MARGIN;
+		if (rangeWidth <= PADDING_LEFT + PADDING_RIGHT
+				|| rangeHeight <= PADDING_TOP + PADDING_BOTTOM) {
+			return false;
+		}
+		chart.setChartRange(0, 0, rangeWidth, rangeHeight);
+		chart.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+		return true;
+	}
+
 	public void setChartData(List<Double> list) {
 		dataSeries3.clear();
 		// An empty input list leaves the line with no points.
@@ -109,16 +153,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		chart.setChartRange(w, h);
+		applyChartRange(w, h);
 	}
 
 	@Override
 	public void render(Canvas canvas) {
 		try {
-			// Recomputed on every draw from the layout parameters less 10, so this range takes
-			// over from the one set in onSizeChanged.
-			chart.setChartRange(0,0,getLayoutParams().width-10,getLayoutParams().height-10);
-			chart.setPadding(70, 90, 100, 35);
+			// Recomputed on every draw from the laid-out size of the view less RANGE_MARGIN, so
+			// match_parent and wrap_content layouts are drawn at the size they really get.
+			if (!applyChartRange(plotExtent(true), plotExtent(false))) {
+				// Too small for the padding around the plot: nothing sensible can be drawn yet.
+				return;
+			}
 			chart.render(canvas);
 		} catch (Exception e) {
 			// Logging keeps a drawing failure from propagating out of the draw pass.
